The daily login streak is all or nothing: someone who misses a single day drops back to 1, however long the streak was. That punishes the most loyal users hardest and gives them little reason to return. Let users earn protection by keeping a streak: one shield for every seven streak days, with at most two held at once. A shield is spent automatically when exactly one day was missed, and the streak then carries on. Longer gaps still restart it, without costing shields. Screens need to read the number held and a short explanation in English and Persian.

In touchDailyLogin, the streak has only two outcomes. If the stored last login equals yesterday's day key, the streak becomes getStreak(ctx) + 1, and in every other case it becomes 1. A user who skips one day is therefore treated exactly like one who has been away for a month. The longer the streak, the more that single missed day costs, and nothing in the stored state can soften it.

I want forgiveness that is earned and limited, so I add a small stored count of shields. Each time the new streak is a multiple of seven, the user gains one shield, and the count never exceeds two. A simpler option is to always accept a gap of one day, but then logging in every second day would keep a streak alive forever and the word daily would lose its meaning. Deriving shields from the streak length alone does not work either, because nothing would record that a shield has already been spent.

The decision belongs in touchDailyLogin, next to the existing comparison, because that is where the last login date is about to be overwritten. I compute one more day key, 48 hours back, and compare it with the stored date. A match there means that exactly one day was missed. If a shield is available, the streak goes up by one for today's login; the missed day itself is not counted. The new shield count is written in the same prefs.edit() chain as the date and the streak, so the three values are handed to the preferences together.

Take a stored streak of 14, a last login of 2024-05-10, a login on 2024-05-12 and one shield held. Today the stored date does not equal 2024-05-11, so the streak becomes 1. With shields, the date matches the key two days back, the streak becomes 15 and the count falls to 0. If the same user holds no shield, or the last login was 2024-05-09, the streak still becomes 1. In the 2024-05-09 case the shield stays in hand for the next run.

Spending and earning can fall on the same login. With a streak of 6, one shield and one missed day, the shield is spent, the streak reaches 7 and a new shield is earned, so the count ends at 1. The order matters at the limit: with two shields and a streak of 13, spending first gives 1, and earning at 14 brings it back to 2. If the limit were applied before the spending, the user would end with only 1.

The day keys come from subtracting fixed blocks of 86,400,000 milliseconds, and local days are not always that long. Late in the evening after a 25-hour day, the keys 24 and 48 hours back can both name the same date. Without care, an ordinary consecutive login would then spend a shield, so the shield case also requires that the last login is not yesterday's key. I leave the existing calculation of yesterday as it is, since replacing it is a separate matter.

Existing installations have no stored shield count, so it reads as 0, and a user in the middle of a streak earns the first shield at the next multiple of seven. The keys for the streak and the last date keep their names and types. Callers elsewhere use this object for XP, levels, invites and stats, and none of those functions change. A getter exposes the count, and a bilingual hint explains the rule, taking the seven from the same constant as the logic so that the text cannot drift from it. Showing the hint on a screen is a later step.

A test should seed the preferences with a last date and then call touchDailyLogin. It should pin down a consecutive login at streak 6 that earns a shield, a one-day gap with and without a shield, a two-day gap that restarts the streak but keeps the shields, and the limit of two. It should also check that a second call on the same day changes nothing, because the early return on today's key comes before any shield logic.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's progression in one private SharedPreferences file: XP, level and rank, referrals
- * and invite tokens, a daily login streak, achievements, daily tasks and lifetime counters. Most
+ * and invite tokens, a daily login streak with shields that each cover one missed day,
+ * achievements, daily tasks and lifetime counters. Most
  * XP grants go through addXp, which caps each grant, asks AntiCheat, then adds to the main XP
  * balance for premium members or to a banked balance for everyone else. flushBankedXpToLevel later
  * moves the banked balance into main XP. Level, rank and progress percent are all derived from
@@ -41,6 +42,13 @@
     private const val KEY_INVITE_CODE_USED = "invite_code_used"
     private const val KEY_STREAK = "daily_streak"
     private const val KEY_LAST_DAILY = "last_daily_date"
+    /**
+     * Number of unspent streak shields. A missing value reads as 0.
+     */
+    private const val KEY_STREAK_SHIELDS = "streak_shields"
+    /** One shield is earned whenever the streak reaches a multiple of this many days. */
+    private const val STREAK_SHIELD_EVERY = 7
+    private const val MAX_STREAK_SHIELDS = 2
     /**
      * Achievement ids are stored as a JSON array string, and daily task ids the same way, but task
      * ids are only meaningful for the date kept under KEY_TASK_DATE.
@@ -299,6 +307,21 @@
     fun getStreak(ctx: Context): Int =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(KEY_STREAK, 0)
 
+    /** تعداد سپرهای استریک؛ هر سپر یک روز غیبت را جبران می‌کند */
+    fun getStreakShields(ctx: Context): Int =
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(KEY_STREAK_SHIELDS, 0)
+
+    fun streakShieldHint(ctx: Context, isEn: Boolean): String {
+        val n = getStreakShields(ctx)
+        return if (isEn) {
+            if (n > 0) "Streak shields: $n. Each one saves your streak after a single missed day."
+            else "Every $STREAK_SHIELD_EVERY streak days earn a shield that covers one missed day."
+        } else {
+            if (n > 0) "سپر استریک: $n. هر سپر یک روز غیبت را جبران می‌کند."
+            else "هر $STREAK_SHIELD_EVERY روز استریک یک سپر می‌دهد که یک روز غیبت را جبران می‌کند."
+        }
+    }
+
     fun touchDailyLogin(ctx: Context) {
         val today = dayKey()
         val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -306,10 +329,22 @@
         // Only the first call on a given day key does anything.
         if (last == today) return
         val yesterday = dayKey(System.currentTimeMillis() - 86_400_000L)
-        // The streak continues only if the last login was exactly the previous day key; otherwise,
-        // including the first login ever, it restarts at 1.
-        val streak = if (last == yesterday) getStreak(ctx) + 1 else 1
-        prefs.edit().putString(KEY_LAST_DAILY, today).putInt(KEY_STREAK, streak).apply()
+        val dayBefore = dayKey(System.currentTimeMillis() - 2 * 86_400_000L)
+        // A shield is spent only when exactly one day was missed. Around a clock change both keys
+        // can name the same date, so a login on the previous day key never costs a shield.
+        var shields = getStreakShields(ctx)
+        val useShield = last != yesterday && last == dayBefore && shields > 0
+        // Without a login on the previous day key or a shield to cover the gap, including the
+        // first login ever, the streak restarts at 1 and unspent shields are kept.
+        val streak = if (last == yesterday || useShield) getStreak(ctx) + 1 else 1
+        // Spending comes before earning, so a login that does both at the limit loses nothing.
+        if (useShield) shields -= 1
+        if (streak % STREAK_SHIELD_EVERY == 0) shields = (shields + 1).coerceAtMost(MAX_STREAK_SHIELDS)
+        prefs.edit()
+            .putString(KEY_LAST_DAILY, today)
+            .putInt(KEY_STREAK, streak)
+            .putInt(KEY_STREAK_SHIELDS, shields)
+            .apply()
         // This runs after the new streak is written, so a new high is recorded.
         rememberBestStreak(ctx)
         // Streak 3 gives 18 XP, and the streak part stops counting at 30, so the bonus never
